A news banner item cannot tell a missing linkType, sort or status from one explicitly set to 0. All three are plain ints, so a feed entry that leaves out its sort value looks exactly like one that asks to be placed first. The same goes for a missing status or link type. The class's own comment admits this gap. Callers should be able to ask whether each of the three values was actually given. Code that only reads the numbers must keep getting exactly what it gets today, including 0 when nothing was set.

Today the banner item declares linkType, sort and status as primitive ints. A primitive field has no "absent" state. If the value is never set, whether by a setter or by whatever fills the object from the feed, the field stays at 0. The field comment says this openly: an unset sort, status or linkType reads the same as an explicit 0. So the need is real and sits in this class. The information is lost at the field type, and no caller can recover it later.

The fix is to hold the three values as Integer, leave them null until a value arrives, and add hasLinkType, hasSort and hasStatus to report whether each one is present. The existing getters keep their int return type and give 0 when the field is null. The setters keep their int parameter, and autoboxing stores the value. Every existing call site keeps compiling and getting the same numbers. For example, the mapping code that turns a banner into a news entity passes getLinkType() to NewsEntityMapper.getOpenType. It still receives a plain int, and 0 for a missing link type, just as now.

The class itself suggests another approach: keep the ints and add boolean flags that the setters switch on. I am rejecting it because these entities are probably filled by a JSON library that writes fields reflectively and never calls the setters. With that kind of filling, the flags would stay false for every parsed banner and report "absent" for values that are plainly there. A nullable field is set by the same path that sets the value, so presence and value cannot drift apart.

A second alternative is to change the getters to return Integer. That would push null into callers that unbox straight into getOpenType and similar int parameters. That breaks the rule that today's reads keep working, so the getters stay int and presence gets its own query.

Some examples. A banner whose feed data carries no sort at all: today getSort() returns 0. Afterwards getSort() still returns 0 and hasSort() returns false. A banner whose data carries sort 0: getSort() returns 0 and hasSort() returns true. Today the two cases are indistinguishable. A banner built in code with setLinkType(2): getLinkType() returns 2 and hasLinkType() returns true, exactly as a caller would expect.

One consequence to keep in mind: the fields now start as null instead of 0. If the object is ever written back out by a serializer that drops nulls, an unset value would be left out instead of written as 0. The accepted input format does not change. Field names and value types stay the same, so parsing existing data behaves as before. That serialization point should probably still be checked wherever these banners get re-encoded, but I expect they are only read.

Two comments become false and need mending. The field comment says unset ints read the same as explicit 0; it has to describe the nullable storage and the 0-reporting getters instead. The class header calls the three values plain ints and says each accessor reads or writes one field directly. Its wording must now cover the defaulting getters and name the presence checks.

A test should pin down four things. A fresh instance reports false from all three has-methods and 0 from all three getters. Setting each value to 0 flips its has-method to true while the getter stays 0. Setting a nonzero value round-trips through the getter. Parsing a banner from data that omits one of the three keys leaves the matching has-method false while the others are true. That last check is the case the whole feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one news banner item: author, title, image and link strings, two timestamps kept as raw
- * strings, and the ints linkType, sort and status. Each accessor reads or writes one field
- * directly, with no parsing or validation.
+ * strings, and the optional ints linkType, sort and status. Each accessor reads or writes one
+ * field, with no parsing or validation; the int getters report 0 for a value that was never set,
+ * and hasLinkType, hasSort and hasStatus tell that case apart from an explicit 0.
  */
 package com.zalbera.jjrb.mvp.model.entity.economic.newsbanner;
 
@@ -26,12 +27,13 @@
     private String title;
     private String updateTime;
     /**
-     * The ints default to 0 when never set, so an unset sort, status or linkType reads the same as
-     * an explicit 0.
+     * linkType, sort and status stay null until a value is set or read in, so an absent value can
+     * be told apart from an explicit 0. The int getters still report 0 for an absent value; use
+     * hasLinkType, hasSort and hasStatus to check whether a value was actually given.
      */
-    private int linkType;
-    private int sort;
-    private int status;
+    private Integer linkType;
+    private Integer sort;
+    private Integer status;
 
     public String getAuthor() {
         return author;
@@ -54,7 +56,14 @@
     }
 
     public int getLinkType() {
-        return linkType;
+        return linkType != null ? linkType : 0;
+    }
+
+    /**
+     * Returns true if a linkType was set or read in, even when that value is 0.
+     */
+    public boolean hasLinkType() {
+        return linkType != null;
     }
 
     public String getMediaId() {
@@ -70,11 +79,25 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort != null ? sort : 0;
+    }
+
+    /**
+     * Returns true if a sort was set or read in, even when that value is 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns true if a status was set or read in, even when that value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTitle() {
